Once the save button on the password change screen is tapped, nothing shows that a change is under way. The screen stays fully usable: the button can be tapped again, which starts another change and can later open the settings screen twice, and back can leave while the change is still pending. After a success the form stays on the back stack, and after a failure the rejected new password is still in both fields. The screen should show that a change is in progress and accept no second submission or navigation until the result arrives. After that it should close on success or clear the new entries on failure.

Today the save listener compares the hashed old password with the stored hash and checks that the two new entries are equal. If both checks pass, it starts a `MiMaXiuGaiThread` and returns at once. From that point until the thread posts its `Boolean` to `MiMaXiuGaiHandler`, the activity is in an unmarked in-between state. The button stays enabled, the fields stay editable, and both the back image and the back key go straight to `CanShuSheZhiActivity`.

Because of that gap, every tap passes the same checks and starts its own thread. Suppose the stored hash matches and "abc123" is typed into both new fields, and the user taps save twice because the network is slow. Under the present lines that gives two threads and two change requests. When the two results come back as true, the handler runs twice, starts `CanShuSheZhiActivity` twice and shows "密码修改成功！" twice. Even with a single tap the handler starts the settings screen and leaves this activity alive, so back from settings lands on a form that still holds the password just set.

The failure path is weak in a different way. When the result is false, only "密码修改失败！" appears, and both new-password fields keep the rejected value. The user has to clear them by hand before trying again.

I want an explicit pending state owned by the activity. It begins just before the thread is started and ends as the first thing the handler does. I keep it in a boolean field next to the views, together with a `ProgressDialog` reference. Two small private methods switch the state. One sets the flag, disables `xiuGaiMiMaView` and shows a dialog that cannot be cancelled with the text "正在修改密码，请稍候…". The other clears the flag, enables the button again and dismisses the dialog if one is showing. A third helper shows the same text as a short toast. The back paths use it so the user learns why leaving is refused.

Disabling the button alone is not quite enough. A second click can already be queued before `setEnabled(false)` takes effect, so the save listener also returns at once when the flag is set. The flag is the real guard, and the disabled button and the dialog are what the user sees of it. I considered handling the double tap with a timestamp or by comparing against the last submitted password. The code already has one clear event that ends a change, the handler message, so tying the state to that message is simpler and exact.

For the two back paths I block navigation while a change is pending rather than letting the user leave. The thread keeps a reference to this activity and posts to its handler in any case, so leaving early would only move the result toast onto whatever screen comes next. It would also run the handler's `startActivity` on top of the screen the user chose. In the back-image listener the check comes before the intent is built and just returns. In `onKeyDown` the pending case returns true so the key counts as consumed. The non-pending path keeps its present behaviour, including the `return false` at the end.

In the handler I call the end-of-pending method before looking at `msg.obj`. That way the form becomes usable again whatever the result is. The cast and unboxing of `msg.obj` stay as they are, because `MiMaXiuGaiThread` builds the message with `Message.obtain(miMaXiuGai.MiMaXiuGaiHandler, 0, mes)` and sends it through this public field. The field keeps its name, type and initialisation as a field, so it stays bound to the UI thread's looper. On true I keep the intent and the success toast and then call `finish()`, as the back paths already do, so the stale form leaves the back stack. On false I clear both new-password fields, move focus to the first one and show the same failure toast as today. The old-password field keeps its content, because it was correct, or the thread would never have run.

Now the example again. Correct old password, "abc123" twice and two quick taps: the first tap passes the checks, sets the pending state and starts one thread. The second tap finds the flag set and returns. When true arrives, the dialog closes, the settings screen opens once, "密码修改成功！" shows once and this activity finishes. If false arrives instead, the dialog closes, the button is enabled again, both new fields are empty with the cursor in the first one, and "密码修改失败！" appears. Pressing back in between shows the wait hint and keeps the user on the form.

The validation paths are untouched. A wrong old password still shows "密码不正确，不能修改！" and mismatched new entries still show "两次输入密码不一致！". Neither path enters the pending state, because the pending state begins only right before the thread is created. The equality check stays as it is, so two empty new fields still pass exactly as before. I am deliberately not changing what counts as a valid new password.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add `onDestroy` to dismiss the dialog, drop the reference and then call the superclass. If the result later reaches the old instance's handler, the end-of-pending method finds no dialog and just resets the flag and the button. The rest of the handler behaves as it does today. The new import needed is `android.app.ProgressDialog`.

Two comments become false and need new wording. The header says the back image and key always return to `CanShuSheZhiActivity`, and that the handler only opens settings or shows a toast. The handler comment says the activity stays alive on success. Both now describe the pending state, the finish on success and the clearing on failure. The inline comment at the thread start also gets a note that the screen stays busy even though the click handler does not wait.

A test should pin down the following. After a valid submission the button is disabled, the dialog is showing, and a second `performClick` starts no second thread. A true message dismisses the dialog, starts the settings screen once and finishes the activity. A false message dismisses the dialog, enables the button again and leaves both new fields empty. The back key during the pending state returns true and does not finish the activity. A wrong old password or mismatched entries leave the button enabled and no dialog showing.

@@ -2,12 +2,15 @@
  * Changes the user's password. The save button hashes the typed old password with the stored
  * username and compares it to the stored hash. It then checks that both new entries match and
  * hands the new password and username to a MiMaXiuGaiThread. MiMaXiuGaiHandler reads a Boolean
- * from a message and either opens the settings screen or shows a failure toast. The back image and
- * the back key both return to CanShuSheZhiActivity and finish this screen.
+ * from a message, closes the progress dialog and either opens the settings screen and finishes
+ * this screen or shows a failure toast and clears the new entries. While a change is pending the
+ * save button is disabled, further clicks are ignored and the back image and back key only show a
+ * hint; otherwise both return to CanShuSheZhiActivity and finish this screen.
  */
 package org.alrevo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 	private EditText newTwoPassWordView;
 	private Button xiuGaiMiMaView;
 	private ImageView fanhuiview;
+	/** True from the moment a MiMaXiuGaiThread is started until its result reaches the handler. */
+	private boolean xiuGaiZhong = false;
+	private ProgressDialog xiuGaiDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +52,10 @@
 		fanhuiview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (xiuGaiZhong) {
+					tiShiXiuGaiZhong();
+					return;
+				}
 				Intent intent = new Intent(
 						CanShuMiMaXiuGaiActivity.this,
 						CanShuSheZhiActivity.class);
@@ -56,6 +66,10 @@
 		xiuGaiMiMaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; a queued second click must not start another one.
+				if (xiuGaiZhong) {
+					return;
+				}
 				// 从本地存储中获取当前密码和用户名
 				String passWord = UserSessionApplication.getPreferences(
 						CanShuMiMaXiuGaiActivity.this, "password");
@@ -69,7 +83,9 @@
 					// matching and are passed on.
 					if (newOnePassWord.equals(newTwoPassWord)) {
 						// The thread gets this activity, the new password exactly as typed and the
-						// stored username. The click handler returns without waiting for it.
+						// stored username. The click handler returns without waiting for it, but
+						// the screen stays busy until MiMaXiuGaiHandler receives the result.
+						kaiShiXiuGai();
 						new MiMaXiuGaiThread(CanShuMiMaXiuGaiActivity.this, newOnePassWord,
 								userName).start();
 					} else {
@@ -87,6 +103,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (xiuGaiZhong) {
+				tiShiXiuGaiZhong();
+				return true;
+			}
 			Intent intent = new Intent(CanShuMiMaXiuGaiActivity.this,
 					CanShuSheZhiActivity.class);
 			startActivity(intent);
@@ -103,9 +123,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is cast to Boolean and unboxed, so the sender has to put a Boolean there. On
-			// true the settings screen opens with a success toast while this activity stays alive;
-			// on false only a failure toast appears.
+			// msg.obj is cast to Boolean and unboxed, so the sender has to put a Boolean there. The
+			// pending state ends first so the form is usable again whatever the result. On true the
+			// settings screen opens with a success toast and this activity finishes; on false a
+			// failure toast appears and the two new-password fields are cleared for another try.
+			jieShuXiuGai();
 			Boolean message = (Boolean) msg.obj;
 			if (message) {
 				Intent intent = new Intent(CanShuMiMaXiuGaiActivity.this,
@@ -113,10 +135,49 @@
 				startActivity(intent);
 				Toast.makeText(CanShuMiMaXiuGaiActivity.this, "密码修改成功！", Toast.LENGTH_LONG)
 						.show();
+				CanShuMiMaXiuGaiActivity.this.finish();
 			} else {
+				newOnePassWordView.setText("");
+				newTwoPassWordView.setText("");
+				newOnePassWordView.requestFocus();
 				Toast.makeText(CanShuMiMaXiuGaiActivity.this, "密码修改失败！", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
+
+	/** Marks a change as pending: disables the save button and shows a non-cancelable dialog. */
+	private void kaiShiXiuGai() {
+		xiuGaiZhong = true;
+		xiuGaiMiMaView.setEnabled(false);
+		xiuGaiDialog = ProgressDialog.show(CanShuMiMaXiuGaiActivity.this, null,
+				"正在修改密码，请稍候…", true, false);
+	}
+
+	/** Ends the pending state: enables the save button again and closes the dialog if shown. */
+	private void jieShuXiuGai() {
+		xiuGaiZhong = false;
+		xiuGaiMiMaView.setEnabled(true);
+		if (xiuGaiDialog != null) {
+			if (xiuGaiDialog.isShowing()) {
+				xiuGaiDialog.dismiss();
+			}
+			xiuGaiDialog = null;
+		}
+	}
+
+	/** Tells the user why leaving the screen is refused while a change is pending. */
+	private void tiShiXiuGaiZhong() {
+		Toast.makeText(CanShuMiMaXiuGaiActivity.this, "正在修改密码，请稍候…",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (xiuGaiDialog != null && xiuGaiDialog.isShowing()) {
+			xiuGaiDialog.dismiss();
+		}
+		xiuGaiDialog = null;
+		super.onDestroy();
+	}
 }
